The resend countdown on the change-phone screen keeps ticking once a second after the user leaves the screen, for example to read the SMS. Each of those ticks wakes the main thread, formats a string and sets text on a button nobody can see. Stop that work while the screen is not visible. When the user comes back, the button should show the number it would have reached anyway, or be available again if the 60 seconds have passed. A failed code request must still release the button, including when the failure arrives while the screen is hidden.

The countdown is the only repeating work in this code. Each tick in countDownHandler reads the count_down string, runs String.format, sets the text on getVcodeTv, decrements remainingSeconds and posts itself again 1000 ms later. Nothing in that loop asks whether the screen is visible. The only lifecycle hook here that stops it is onDestroy, so a stopped but living activity goes on ticking until the counter reaches 0.

Leaving the screen is the normal case here, because the user has just asked for an SMS and may switch to the messaging app to read it. A single tick is cheap, but up to 60 of them wake the main thread, and the ones after the user leaves produce nothing that anyone can see. The best saving is therefore not to run those ticks at all, rather than to make each tick slightly faster.

I cannot simply remove the pending message in onStop, because remainingSeconds is both the displayed value and the clock. It moves only when a tick runs, so pausing the ticks would freeze the cooldown, and the user would return to a longer wait than today. The time has to come from a real clock. I replace the counter with countdownEndAt, the moment at which the countdown ends, and each tick derives the seconds left from it.

For the clock I choose SystemClock.uptimeMillis(), because Handler delays run on the same time base. Today's loop does not advance while the device is in deep sleep, and an end time on this clock behaves the same way. SystemClock.elapsedRealtime() would count deep sleep too, which would be a change in how long the button stays disabled, and this work does not call for that. Saving a timestamp in onStop and subtracting the gap in onStart would also work, but it keeps two sources of truth that must be reconciled.

The seconds are rounded up, so the visible sequence is still 60 down to 1, followed by the tick that re-enables the button. The next tick is posted for the moment when the displayed number changes, instead of a fixed 1000 ms later. This matters after a return in the middle of a second, when a fixed delay would leave every later number late. It also means that small delivery delays no longer add up over the 60 seconds, so the button may come back a few milliseconds earlier than it does now.

Suppose the code is requested at uptime 100000, so the end is 160000. The user leaves at 120000, when the button shows 40, and returns at 145300. The present loop runs about 25 ticks in between and shows 15 on return. With the end time, no tick runs in between. The first tick after the return finds 14700 ms left, shows 15 and schedules the next one 700 ms later. If the user returns at 170000 instead, the difference is -10000, so that first tick restores the button and its get_vcode text, which matches the state the present loop has already reached by then.

Two flags are needed. countdownRunning tells onStart whether there is anything to resume. Without it, the first onStart would post a tick that finds the time up and writes the text and enabled state of a button that has never started a countdown. countdownVisible covers the opposite case: start for request 2 can run while the screen is stopped, because error may resend the code from a network callback. The countdown then records its end time and disables the button, but posts no tick until onStart.

The failure path needs care. Today error sets remainingSeconds to 0 and relies on a tick that is already scheduled to restore the button. While the screen is stopped there will be no such tick. Setting countdownEndAt to 0 still works in both cases: a visible screen has its pending tick, which restores the button within about a second as before, and a hidden screen gets a tick from onStart. countdownRunning must stay true in error, because clearing it there would leave the button disabled after the return.

Both onStart and start go through one helper that removes pending ticks before posting a new one. This keeps the present guarantee that two loops never run side by side, whichever of them comes first. onDestroy keeps its clearing of all messages as a final safeguard. The comments that describe the counter and the places where ticks are removed have to follow the new behaviour.

A test with a controlled main looper should pin down four things. The button shows 60 first and 1 last, and is enabled again at 60000 ms. No countdown message is pending after onStop, even if start(2) runs while the screen is stopped. A return after 45 seconds shows 15. Finally, an error for request 2 that arrives while the screen is stopped leaves the button enabled once onStart has run and its tick is handled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Message code for countdown ticks; start and onDestroy remove pending ticks by this code
-         * or by clearing all messages.
+         * Message code for countdown ticks; resumeCountdown and onStop remove pending ticks by this
+         * code, and onDestroy clears all messages.
          */
         const val COUNTDOWN_WHAT = 0x1001
 
@@ -52,34 +53,71 @@
     }
 
     /**
-     * Seconds left on the countdown; start(2) sets it to 60, and error(2) sets it to 0 so the next
-     * tick ends the countdown.
-     */
-    private var remainingSeconds: Int = 60
-
-    /**
-     * Each tick shows remainingSeconds, decrements it and reposts itself after 1000 ms. Starting
-     * from 60, the button shows 60 down to 1, then the tick that sees 0 re-enables it, about 60
-     * seconds later.
+     * SystemClock.uptimeMillis() value at which the countdown ends; start(2) sets it 60 seconds
+     * ahead, and error(2) sets it to 0 so the next tick ends the countdown.
+     */
+    private var countdownEndAt: Long = 0L
+
+    /**
+     * True from start(2) until the tick that re-enables the button.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True between onStart and onStop; the countdown only ticks while it is true.
+     */
+    private var countdownVisible = false
+
+    /**
+     * Each tick shows the seconds left until countdownEndAt, rounded up, and reposts itself for the
+     * moment that number changes. The button shows 60 down to 1, then the tick that finds no time
+     * left re-enables it.
      */
     private val countDownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNTDOWN_WHAT) {
+                val remainingMillis = countdownEndAt - SystemClock.uptimeMillis()
                 // This branch does not repost, which ends the tick loop.
-                if (remainingSeconds == 0) {
+                if (remainingMillis <= 0) {
+                    countdownRunning = false
                     binding?.getVcodeTv?.isEnabled = true
                     binding?.getVcodeTv?.text = resources.getString(R.string.get_vcode)
                 } else {
+                    val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
                     binding?.getVcodeTv?.apply {
                         text = String.format(
                             this@ModifyPhoneStepTwoActivity.resources.getString(R.string.count_down),
                             remainingSeconds
                         )
                     }
-                    remainingSeconds--
-                    sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000)
+                    val nextChangeAt = (remainingSeconds - 1) * 1000L
+                    sendEmptyMessageDelayed(COUNTDOWN_WHAT, remainingMillis - nextChangeAt)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the button now; countdownEndAt keeps the time until onStart.
+        countdownVisible = false
+        countDownHandler.removeMessages(COUNTDOWN_WHAT)
+        super.onStop()
+    }
+
+    /**
+     * Posts an immediate tick if a countdown is running and the screen is visible. Pending ticks
+     * are removed first, so two loops never count down at the same time.
+     */
+    private fun resumeCountdown() {
+        countDownHandler.removeMessages(COUNTDOWN_WHAT)
+        if (countdownRunning && countdownVisible) {
+            countDownHandler.sendEmptyMessage(COUNTDOWN_WHAT)
         }
     }
 
@@ -235,9 +273,9 @@
     override fun error(t: Throwable?, requestId: Int) {
         if (requestId == 2 || requestId == 3) {
             if (requestId == 2) {
-                // The tick that is already scheduled then sees 0 and restores the button within
-                // about a second.
-                remainingSeconds = 0
+                // The tick that is already scheduled then restores the button within about a
+                // second; on a stopped screen, the tick posted by onStart does it.
+                countdownEndAt = 0L
             }
             if (t is ApiException) {
                 // These error codes ask for a captcha check before sending the code again
@@ -257,12 +295,10 @@
     override fun start(requestId: Int) {
         // Request 2 skips super.start, which matches isLoadingEnable returning false for it.
         if (requestId == 2) {
-            remainingSeconds = 60
+            countdownEndAt = SystemClock.uptimeMillis() + 60_000L
+            countdownRunning = true
             binding?.getVcodeTv?.isEnabled = false
-            // Pending ticks are removed before the immediate first tick, so two loops never count
-            // down at the same time.
-            countDownHandler.removeMessages(COUNTDOWN_WHAT)
-            countDownHandler.sendEmptyMessage(COUNTDOWN_WHAT)
+            resumeCountdown()
         } else {
             super.start(requestId)
         }
